When the collector answers a POST with 429 (too many requests) or 503 (unavailable), the transport backend reports a wait time of zero. Any Retry-After header the server sends is ignored, so the caller probably retries at once and adds load to a server that has asked it to back off. Only a 200 body can set a wait today. These answers should carry the wait the server asks for, whether it is given in seconds or as an HTTP date. Missing or unreadable values should still mean no wait, and absurdly long requests should be capped.

Kind 4 of apply opens an HttpURLConnection, posts the gzip JSON body and turns the outcome into a BackendResponse with three parts: status, redirect URL and wait time. Only one path sets the wait to anything other than zero. On a 200, the gzipped or plain body goes to JsonParser.parse and its waitMillis is kept. Redirects return their Location with 0. Every other status falls into the responseCode != 200 branch and returns new BackendResponse(responseCode, null, 0L).

That last branch is where the gap lies. A server that is throttling or briefly down signals it with 429 or 503. HTTP gives those answers a standard way to say when to return: the Retry-After header. The code never reads it. A 503 with Retry-After of 120 today produces BackendResponse(503, null, 0). Whatever schedules the next upload probably treats that zero as "no requested delay". The server's explicit instruction is thrown away, even though the wait-time slot already exists for this purpose.

I will read the header only for 429 and 503, and only in the branch that already handles non-200, non-redirect answers. The 200 path stays as it is, because the JSON waitMillis is the collector's own protocol and already fills the slot. The redirect path also stays as it is, because its semantics are the Location URL. The connection-failure and encoding-failure paths return 500 and 400 without any response headers, so they keep 0. Any other error status keeps 0 as well. Retry-After on, say, a 400 is not meaningful, and I do not want to change what those statuses report.

The header has two legal forms. Delta-seconds is a non-negative run of digits, so "120" means 120,000 ms. An HTTP date is the other form. The preferred layout is the fixed one, "Wed, 21 Oct 2015 07:30:00 GMT", and recipients are still expected to accept the obsolete RFC 850 layout and the asctime layout. I will try the three in turn with a SimpleDateFormat pattern in Locale.US, fixed to GMT and non-lenient. A parse counts only when the ParsePosition reaches the end of the trimmed value, so trailing junk does not slip through as a partial match. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per attempt and shares none.

I also have to choose the reference point for a date. The obvious choice is System.currentTimeMillis(), but a device clock that is off by minutes would then turn a two-minute retry into nothing or into a long stall. The response usually carries its own Date header in the same format. Subtracting the server's Date from the server's Retry-After date gives the delay the server meant, whatever the local clock reads. If Date is missing or unreadable, I fall back to the local clock. URLConnection.getHeaderFieldDate could do the date half, but it relies on the lenient Date.parse. It would also try to read "120" as a date. One strict parser used for both headers keeps the rules in one place.

Bad values must not break the request. An empty or whitespace-only header, text that fits no form, and a negative number like "-5" all yield 0. The digits test rejects the minus sign, and no date layout accepts it, so "-5" gives the same outcome the server gets today. A date already in the past relative to the reference also yields 0 rather than a negative wait. The caller has probably never seen a negative wait, so I will not introduce one.

Large values need a bound. "100000" seconds would pin the client for more than a day. A hostile or misconfigured proxy could send twenty digits, which would overflow Long.parseLong, and multiplying by 1000 can overflow even when parsing succeeds. I cap every result at one day, 86,400,000 ms, held in a private constant. A digit run longer than twelve characters goes straight to the cap without parsing, because twelve digits times 1000 still fits in a long. Under the new code, "100000" gives min(100,000,000, 86,400,000) = 86,400,000.

Two examples show the change concretely. Today, a 429 with Retry-After "30" gives BackendResponse(429, null, 0). Afterwards it gives BackendResponse(429, null, 30000). A 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" gives 0 today and 120,000 afterwards. A 503 without the header, or a 500 with "30", still gives 0. A 200 with a JSON waitMillis still gives exactly that value.

I considered putting the parsing inline in the 429/503 branch. It would bury about forty lines of header handling in the middle of a case that is already long, and the whole case sits inside the apply try block whose catch rethrows anything. Three small private static helpers keep the branch to one return. They also make clear that none of the parsing can throw. Non-digit strings never reach parseLong, and over-long digit strings never reach it either. The date parse uses the ParsePosition overload, which returns null instead of throwing.

For consistency with the neighbouring Content-Type and Content-Encoding debug lines, I log the raw Retry-After value through ResourceUtils.debug with the same tag and format style before returning. This adds no new logging mechanism and only places the deciding header next to the others in the debug output.

The request itself does not change. The URL, method, headers, gzip encoding, timeouts and the decision not to follow redirects all stay as they are, so nothing the server relies on moves. Only the number placed in an existing BackendResponse field changes, and only for two statuses. Whether every consumer of the wait time reads it on non-200 responses still has to be checked. Probably the scheduler uses it as a minimum back-off regardless of status, which is the point of the change.

Several comments need updating so they stay true. The class header mentions the gzip JSON POST and should say that it honours Retry-After on these two statuses. The comment above kind 4 says the outcome maps to a wait time without saying where that wait comes from. It now needs to say that the value comes from a 200 body's JSON or from a 429 or 503 header, and is 0 otherwise. The new branch gets its own short comment tying the header to the wait slot.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library and fit into the existing alphabetical import order.

A test should pin down several cases. Delta-seconds become milliseconds. All three date layouts are accepted. The server's Date header is preferred over the local clock. Past dates, negative numbers, junk and empty values give 0. Both the one-day cap and the over-long digit string hit the cap exactly. Statuses other than 429 and 503 keep 0 even with the header present. A 200 still takes its wait from the JSON body.

@@ -3,8 +3,9 @@
  * Most methods cast target to the type they need and forward to it, and where several behaviours
  * share one method, kind picks the branch. Both fields are fixed at construction, so the caller
  * must pair each kind with a target of the matching type, or the cast throws ClassCastException.
- * Branches include subscription-store transactions, a gzip JSON POST, a queued sync request,
- * content insertion from an input method, refresh timing, sample-index clamping and player events.
+ * Branches include subscription-store transactions, a gzip JSON POST that honours Retry-After on
+ * 429 and 503 answers, a queued sync request, content insertion from an input method, refresh
+ * timing, sample-index clamping and player events.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -76,6 +82,21 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Longest wait a Retry-After header may impose, one day; longer requests are cut to this.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
+	/**
+	 * Date layouts a Retry-After or Date header may use: the preferred fixed format first, then
+	 * the two obsolete forms that recipients are still expected to accept.
+	 */
+	private static final String[] HTTP_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public CallbackDispatcher2(Object o, int kind) {
 		this.kind = kind;
@@ -203,7 +224,9 @@
 		try {
 			switch (kind) {
 				// Kind 4 POSTs request.body as gzip JSON to request.url and maps the outcome to a
-				// BackendResponse of status, redirect URL and wait time.
+				// BackendResponse of status, redirect URL and wait time. The wait time comes from
+				// the JSON of a 200 answer or from the Retry-After header of a 429 or 503 answer,
+				// and is 0 otherwise.
 				case 4: {
 						KClass backend = (KClass) target;
 						FileSystem request = (FileSystem) o;
@@ -256,6 +279,13 @@
 								return new BackendResponse(responseCode, new URL(location), 0L);
 						}
 
+						// A throttled (429) or unavailable (503) answer may say when to come back, and
+						// that delay travels in the wait time, as a 200 body's waitMillis does.
+						if (responseCode == 429 || responseCode == 503) {
+								ResourceUtils.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+								return new BackendResponse(responseCode, null, retryAfterMillis(connection));
+						}
+
 						if (responseCode != 200) {
 								return new BackendResponse(responseCode, null, 0L);
 						}
@@ -416,6 +446,82 @@
 	}
 
 	/**
+	 * Turns a Retry-After header into milliseconds to wait. Delta-seconds such as "120" give
+	 * 120,000. An HTTP date gives its distance from the response's Date header, or from the local
+	 * clock when that header is missing or unreadable, and a date already past gives 0. A missing
+	 * or unreadable header gives 0, and any result is capped at MAX_RETRY_AFTER_MILLIS. Nothing
+	 * here throws.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Retry-After");
+		if (header == null) {
+				return 0L;
+		}
+
+		String value = header.trim();
+		if (value.isEmpty()) {
+				return 0L;
+		}
+
+		if (isDigits(value)) {
+				// More than twelve digits is still a very long wait, so it is capped rather than
+				// parsed, which also keeps parseLong and the multiplication from overflowing.
+				if (value.length() > 12) {
+						return MAX_RETRY_AFTER_MILLIS;
+				}
+				return Math.min(Long.parseLong(value) * 1000L, MAX_RETRY_AFTER_MILLIS);
+		}
+
+		Date retryAt = parseHttpDate(value);
+		if (retryAt == null) {
+				return 0L;
+		}
+
+		// The server's own Date is preferred so a skewed device clock does not stretch or erase
+		// the delay the server meant.
+		String dateHeader = connection.getHeaderField("Date");
+		Date serverNow = dateHeader == null ? null : parseHttpDate(dateHeader.trim());
+		long reference = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+		long delay = retryAt.getTime() - reference;
+		if (delay <= 0L) {
+				return 0L;
+		}
+		return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	/**
+	 * True when value is one or more ASCII digits and nothing else, so a sign or a space fails.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+						return false;
+				}
+		}
+		return value.length() > 0;
+	}
+
+	/**
+	 * Parses value against HTTP_DATE_FORMATS in GMT, strictly and to its last character, and
+	 * returns null when no layout fits. A new formatter is made per attempt, since
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseHttpDate(String value) {
+		for (String layout : HTTP_DATE_FORMATS) {
+				SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+						return date;
+				}
+		}
+		return null;
+	}
+
+	/**
 	 * Throws the given throwable unchanged. T is inferred as RuntimeException at the call site, so
 	 * checked exceptions pass undeclared, and the return type only lets callers write throw
 	 * rethrow(...).
